Content capture gets an incomplete and sometimes wrong picture of on-screen text. A node can carry several text entries, but only the first is ever sent, so a change in a later entry goes unnoticed. A node whose text list is empty can be reported as the word "null", and a node that loses its text altogether is never reported, leaving the old text standing.

Content capture should receive a node's whole text, one entry per line, whenever any entry changes, and empty text once the text is gone. Nodes that never had text should stay silent.

The content capture pass walks the keys of `currentNodes`, looks up the snapshot with the same id in `previousNodes`, and decides whether to call `manager.sendTextChange`. It has two branches, one for a node with no previous snapshot and one for a node seen before. Both loop over the entries of the node's config looking for `SemanticsProperties.Text`, and both then reduce the text to its first entry. That reduction is the root of the missed entries the task describes.

`SemanticsProperties.Text` holds a list, not one string. In the branch for known nodes, `oldText` and `newText` are each the `firstOrNull()` of that list, and only those two are compared. Anything after the first entry takes no part in the comparison and is never sent. In the branch for new nodes the same shortcut means that a node appearing with two entries is introduced by its first one alone.

The word "null" comes from the conversion to a string. Both branches call `toString()` on a nullable value, and in Kotlin that yields the four letters rather than failing. A new node with the text property set to an empty list therefore sends "null", and so does a known node whose list goes from one entry to none. Whoever consumes the capture has no means of telling that from a label that really says null.

The silent case has a different cause. The send sits inside a loop over the config's own entries, so it runs only if the current config still holds the text key. If a node had text in the previous pass and the property is now absent, the loop finds no match and nothing is sent. Content capture probably goes on holding the old text for a node that no longer shows it.

Take a known node whose entries go from "Total" and "3 items" to "Total" and "4 items". Under the present lines `oldText` and `newText` are both "Total", the comparison says equal, and nothing is sent. Under the new lines the two lists differ, and one call goes out with "Total", a newline and "4 items". A node that appears with those same two entries sends only "Total" today and sends both lines afterwards.

Take next a node whose only entry is "Saved" and whose list then becomes empty. Today `newText` is null, it differs from "Saved", and "null" is sent. With the new lines the joined text of an empty list is the empty string, so that is what goes out. If the property vanishes instead of becoming empty, today's result is no call at all, and the new result is again the empty string. The two ways of losing text end up the same, which is right, because to a reader of the screen they are the same.

I put the decision in one helper, `changedText`, which takes the previous config, or null for a new node, and the current one. It reads both lists and treats a missing property as an empty list. That one step removes the need for two branches: a new node is simply a node whose old list is empty. It also keeps textless nodes quiet, since an empty list equals an empty list, and a new node with an empty list no longer sends anything. The loops over config entries go as well, because `getOrNull` already answers whether the key is there.

The smaller alternative is to keep both branches and swap each `firstOrNull()` for a join. It would fix the missed second entry, but the vanished property would still slip through, because the send would remain inside the loop that needs the key to be present. I would have to add a third path for that case, and the rule for what counts as a change would then be spread over three places. A single comparison is easier to get right and to read.

I compare the lists and not the joined strings, on purpose. The entries are annotated strings, and today's comparison works on those values, so a first entry that keeps its characters but changes its annotations is sent again. Comparing joined plain text would quietly drop that call, and nobody asks for that. The price is an occasional repeat: a list that changes from "A" and "B" to one entry holding the same two lines sends identical text twice. That does no harm, and the same holds for an entry that is an empty string and then disappears, which sends the empty string once more.

For the separator I pick a newline. A space would blur where one entry ends and the next begins, and plain concatenation would run words together. For a node with a single entry the join adds nothing, so "Saved" is still sent as "Saved". Single entries are probably the most common case, so most of what is sent should not change at all. I name the separator as a constant so that its meaning is stated next to it and the helper does not carry a bare literal.

The walk over the nodes moves into `reportTextChanges`, next to `changedText`, so that the branch in `run` reads as a sequence of steps: lay out, check structure, check subtrees, report text, refresh the snapshots. The lookup of each node stays as strict as it is, with a missing value still ending in `Failures.illegalState` and the same message. Text is still reported before `previousNodes` is cleared. That order matters more once the comparison sits in another function, since clearing first would make every node look new and send all text again. I say so in the comment beside the clear. The local `previousNodes` stays in the branch because the refresh uses it.

Disappeared nodes need no text event from this code. The walk follows the current keys only, as it does now, and the removal of a node is probably handled by the structure and subtree checks that run just before. I leave those calls and their order alone. The signature of `DeferredTask` does not move either: the view lambda posts kind 1 with an update action, and the dispatch runnable just calls `run()` on the task it holds, so neither needs any adjustment.

On types, the helper needs `SemanticsConfiguration` by name, which calls for one more import from the package that already supplies `SemanticsProperties` and `getOrNull`. Both `previousSnapshot.config` and `node.unmergedConfig` already go through that extension, so they should fit the parameter as they are. `sendTextChange` is given a string today and still is. The file's opening comment speaks of diffing semantics text, and I sharpen it to say the full text of every node, since that is now the promise.

Tests should pin down the rule in terms of what reaches `sendTextChange`. A change in only the second entry sends both entries joined by a newline. A new node with two entries sends both. A new node with no text property, or with an empty list, sends nothing. A known node that goes from "Saved" to an empty list, and one that drops the property, each send the empty string exactly once, and a following pass with no further change sends nothing. An unchanged list sends nothing, and a single entry changing from "A" to "B" still sends "B". No case should ever produce the word "null" unless the node's own text says it.

@@ -1,16 +1,17 @@
 /*
  * Runs one deferred action on an untyped payload, choosing both the payload's cast and the action
  * by `kind` so that a single `Runnable` type can be posted to handlers and executors. Most kinds
- * forward to one method on the payload. A few carry logic: reopening a camera, diffing semantics
- * text for content capture, resetting a bandwidth meter on a network change, and creating an audio
- * session id. Kind 23 chains into kind 24 by posting a `PendingCall`, and a payload of the wrong
- * type throws `ClassCastException` when the task runs.
+ * forward to one method on the payload. A few carry logic: reopening a camera, diffing the full
+ * semantics text of every node for content capture, resetting a bandwidth meter on a network
+ * change, and creating an audio session id. Kind 23 chains into kind 24 by posting a `PendingCall`,
+ * and a payload of the wrong type throws `ClassCastException` when the task runs.
  */
 package app.playback
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.ui.PlayerView
@@ -56,6 +57,12 @@
 import java.util.Locale
 
 /**
+ * Placed between the text entries of one node when they are reported to content capture as a single
+ * string.
+ */
+private const val TEXT_ENTRY_SEPARATOR = "\n"
+
+/**
  * Runnable that performs one of several deferred actions on [payload],
  * selected by [kind].
  */
@@ -115,42 +122,11 @@
           view.measureAndLayout(true)
           manager.checkStructureChanges(view.semanticsOwner.unmergedRoot(), manager.previousRoot)
           manager.checkSubtreeChanges(view.semanticsOwner.unmergedRoot(), manager.previousRoot)
-          val currentNodes = manager.currentNodes()
+          reportTextChanges(manager)
           val previousNodes = manager.previousNodes
-          // Reports the text of nodes that are new or whose first text entry changed.
-          currentNodes.forEachKey { id ->
-            val previousSnapshot = previousNodes[id]
-            // The id comes from `currentNodes`' own keys, so a missing value is treated as an
-            // illegal state.
-            val node = currentNodes[id]?.node
-                ?: Failures.illegalState("no value for specified key")
-            val nodeId = node.id
-            val config = node.unmergedConfig
-            if (previousSnapshot == null) {
-              for (entry in config) {
-                if (entry.key == SemanticsProperties.Text) {
-                  val text = config.getOrNull(SemanticsProperties.Text)
-                  // For a node with no previous snapshot, the first text is sent; a missing text
-                  // becomes the string "null" through the nullable `toString`.
-                  manager.sendTextChange(nodeId, (text?.firstOrNull()).toString())
-                }
-              }
-            } else {
-              for (entry in config) {
-                if (entry.key == SemanticsProperties.Text) {
-                  val oldText = previousSnapshot.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                  val newText = config.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                  // Only the first text element is compared: old "A" and new "B" sends "B", while
-                  // an unchanged text sends nothing.
-                  if (oldText != newText) {
-                    manager.sendTextChange(nodeId, newText.toString())
-                  }
-                }
-              }
-            }
-          }
           // Clearing first drops nodes that have disappeared, so the next run diffs against
-          // exactly this pass's nodes.
+          // exactly this pass's nodes. It has to follow the text report, which still reads the
+          // snapshots of the previous pass.
           previousNodes.clear()
           manager.currentNodes().forEach { id, adjustedNode ->
             previousNodes[id] = SemanticsSnapshot(adjustedNode.node, manager.currentNodes())
@@ -288,4 +264,44 @@
       else -> (payload as CompletionTask).complete()
     }
   }
+
+  /**
+   * Sends the text of every current node that is new or whose text differs from its snapshot of the
+   * previous pass. Nodes that have disappeared are not visited.
+   */
+  private fun reportTextChanges(manager: ContentCaptureManager) {
+    val currentNodes = manager.currentNodes()
+    val previousNodes = manager.previousNodes
+    currentNodes.forEachKey { id ->
+      // The id comes from `currentNodes`' own keys, so a missing value is treated as an illegal
+      // state.
+      val node = currentNodes[id]?.node
+          ?: Failures.illegalState("no value for specified key")
+      val text = changedText(previousNodes[id]?.config, node.unmergedConfig)
+      if (text != null) {
+        manager.sendTextChange(node.id, text)
+      }
+    }
+  }
+
+  /**
+   * Returns the whole text to report for a node whose config went from [previousConfig] to
+   * [config], or null when there is nothing to report. [previousConfig] is null for a new node.
+   */
+  private fun changedText(
+      previousConfig: SemanticsConfiguration?,
+      config: SemanticsConfiguration,
+  ): String? {
+    // A missing text property counts as an empty list, so a new node without text reports nothing.
+    val oldEntries = previousConfig?.getOrNull(SemanticsProperties.Text).orEmpty()
+    val newEntries = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    // The entries are compared rather than the joined strings, so a change of annotations alone
+    // is still reported.
+    if (oldEntries == newEntries) {
+      return null
+    }
+    // Old "A", "B" and new "A", "C" sends "A" and "C" on two lines. Text that has gone away joins
+    // to the empty string, which replaces what was reported before.
+    return newEntries.joinToString(TEXT_ENTRY_SEPARATOR)
+  }
 }
